When a colour or sound selector constant has no branch in this class, it fails with a bare NoWhenBranchMatchedException. The exception has no message, so it does not say which enum, constant or ordinal was unhandled. For sounds it is worse: the failure only happens when the ringer is normal and sounds are enabled. A missing branch can therefore go unnoticed on silent devices and then crash elsewhere. The error should name the selector type, the constant, its ordinal and the handled range. An unsupported sound selector should fail on every call, whatever the ringer mode or preference.

Both public lookups in this class dispatch on `ordinal()` rather than on the constants themselves. `colorsFor` returns one of four palettes for ordinals 0 to 3. `playSelectionSound` plays one of three sounds for ordinals 0 to 2. Anything outside those ranges ends in `throw new NoWhenBranchMatchedException()` with the no-argument constructor. The header comment already warns that reordering or extending the enums changes the branch taken or throws. So the class accepts that the enums and this dispatch can drift apart. When they do, the failure it produces is almost useless.

The first weakness is the empty message. A stack trace shows only `kotlin.NoWhenBranchMatchedException` and a line number. It does not say whether a `ColorSelector` or a `SoundSelector` caused it, which constant it was, or what ordinal that constant had. With ordinal dispatch those facts are exactly what someone needs to see whether the enum grew or was reordered.

The second weakness is specific to `playSelectionSound` and matters more. The ordinal is only read after three early exits. The method returns if the preferences object is null. It returns if `soundPlayer.audioManager.getRingerMode() != 2`, meaning anything other than normal ringer mode. It also returns if the sound preference is stored as false. An unsupported selector is therefore silently ignored in silent or vibrate mode, or with sounds turned off. It only throws for users whose phones ring normally. The same call site behaves differently depending on device state, so a missing branch can pass testing on a muted phone and crash on another.

The fix has two parts. First, every unhandled-ordinal throw should carry a message. Second, `playSelectionSound` should resolve its selector before any of the device and preference checks.

For the message, I want one small private static helper that both methods use. Writing two slightly different string concatenations inline would let them drift. The helper takes the selector as an `Enum<?>` and the number of handled ordinals. It builds the text from `getDeclaringClass().getSimpleName()`, `name()` and `ordinal()`. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an anonymous subclass, and its simple name would be empty. The helper returns the exception rather than throwing it, so the call site still reads `throw ...`. That keeps the control flow obvious and the compiler's definite-assignment analysis happy. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message, so the exception type stays the same. Any caller or test that catches it by type keeps working.

I considered switching to `IllegalArgumentException` or `IllegalStateException`, which read more naturally for an unsupported enum value. That would change the exception type the class is documented to throw. There is no reason to make callers care. The message is the missing part, not the type.

For the sound path, I move the ordinal dispatch to the top of the method. The current code plays the sound directly inside each branch. Instead, each branch assigns a `soundId` and a `volume`: `placeLetterSoundId` with 0.12f, `switchLettersSoundId` with 0.2f, and `letterRewardedSoundId` with 0.05f. The final `else` throws. The three existing early returns then run unchanged. The single remaining call is `soundPlayer.playSound(soundId, volume)`. The ids are passed straight to `playSound` today, and sound-pool ids are probably plain ints, so holding them in an `int` local should fit. That is worth confirming against `SoundIds` when it compiles. Reading `this.soundPlayer.sounds` before the ringer check adds no work that matters; it is just a field read.

Another option was a separate range check at the top, `if (ordinal > 2) throw ...`, leaving the branches at the bottom as they are. That would duplicate the knowledge of how many sounds exist in two places and keep an unreachable throw at the end. Resolving once and playing once keeps the mapping in one spot and removes the second throw entirely.

`colorsFor` already does nothing before its dispatch, so it only needs the message. Its `if (ordinal != 3)` guard stays as it is and calls the helper with a handled count of 4. The helper goes directly after `colorsFor`, next to its first user. The header comment and the Javadoc on `colorsFor` both describe what an unhandled ordinal does. They need to mention the descriptive message and, for sounds, that the check no longer depends on the ringer or preferences. The inline comment on the sound ordinals currently ends with "Any other ordinal throws." It moves up with the dispatch and gains the same clarification.

Here are two examples. Suppose `SoundSelector` gains a fourth constant, called NEW here, at ordinal 3. Today, on a phone in vibrate mode, `getRingerMode()` returns something other than 2 and the method returns quietly. On a phone in normal mode with sounds enabled, it throws `NoWhenBranchMatchedException` with a null message. After the change, both phones throw at the top of the method with the message "ThemeManager has no branch for SoundSelector.NEW (ordinal 3); only ordinals 0 to 2 are handled". For colours, a fifth `ColorSelector` constant at ordinal 4 currently throws with no message. It will then throw with "... (ordinal 4); only ordinals 0 to 3 are handled".

Valid selectors behave exactly as before. Ordinals 0, 1 and 2 still play the same ids at the same volumes, and only when the preferences exist, the ringer is normal and the preference is true or missing. Ordinals 0 to 3 of `ColorSelector` still return the same palettes. The one visible behavioural difference is the one the task asks for: an unsupported `SoundSelector` now throws even when no sound would have played. The construction of `ThemeManager` and the `colorsFor` call used by the letter view are untouched in signature and result.

A test should cover three things. With each valid sound selector and a non-normal ringer mode, `playSound` is never called. With normal ringer mode and the preference enabled, each valid selector reaches `playSound` with its id and volume. An unsupported selector throws `NoWhenBranchMatchedException` whose message contains the enum's simple name, the constant's name and its ordinal, and it must do so in silent mode too. Producing an out-of-range constant needs a build of the enum with an extra value, so the message format is probably easiest to check that way or through the colour path.

@@ -3,7 +3,10 @@
  * plays selection sounds subject to ringer and preference checks. The palettes are stored as
  * resolved ints, so a theme change is only seen by a newly built instance. colorsFor and
  * playSelectionSound both branch on enum ordinals. Reordering or adding enum constants therefore
- * changes which branch runs, and an unhandled ordinal throws NoWhenBranchMatchedException.
+ * changes which branch runs, and an unhandled ordinal throws NoWhenBranchMatchedException whose
+ * message names the selector type, the constant, its ordinal and the ordinals that are handled.
+ * playSelectionSound resolves its selector before the ringer and preference checks, so an
+ * unhandled sound selector throws on every call, not only when a sound would have played.
  */
 package app.settings;
 
@@ -77,7 +80,8 @@
 
     /**
      * Maps ordinals 0 to 3 onto the primary, secondary, tertiary and accent palettes; for example,
-     * the constant at ordinal 2 gets tertiaryColors.
+     * the constant at ordinal 2 gets tertiaryColors. Any other ordinal throws
+     * NoWhenBranchMatchedException naming the constant and its ordinal.
      */
     public final ColorPalette colorsFor(ColorSelector option) {
         int ordinal = option.ordinal();
@@ -91,12 +95,44 @@
             return this.tertiaryColors;
         }
         if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
+            throw unhandledSelector(option, 4);
         }
         return this.accentColors;
     }
 
+    /**
+     * Builds the exception for a selector constant that has no branch in colorsFor or
+     * playSelectionSound. The message names the enum type, the constant, its ordinal and the range
+     * of ordinals handled, so a reordered or extended enum can be traced back to this class.
+     */
+    private static NoWhenBranchMatchedException unhandledSelector(Enum<?> selector, int handledCount) {
+        return new NoWhenBranchMatchedException(
+                "ThemeManager has no branch for " + selector.getDeclaringClass().getSimpleName() + "."
+                        + selector.name() + " (ordinal " + selector.ordinal() + "); only ordinals 0 to "
+                        + (handledCount - 1) + " are handled");
+    }
+
     public final void playSelectionSound(SoundSelector soundSelector) {
+        // The ordinal picks the sound and the float passed with it: 0 places a letter with 0.12, 1
+        // switches letters with 0.2, and 2 rewards a letter with 0.05. The selector is resolved
+        // before the ringer and preference checks, so any other ordinal throws on every call, not
+        // only when a sound would actually have been played.
+        int ordinal = soundSelector.ordinal();
+        SoundIds soundIds = this.soundPlayer.sounds;
+        int soundId;
+        float volume;
+        if (ordinal == 0) {
+            soundId = soundIds.placeLetterSoundId;
+            volume = 0.12f;
+        } else if (ordinal == 1) {
+            soundId = soundIds.switchLettersSoundId;
+            volume = 0.2f;
+        } else if (ordinal == 2) {
+            soundId = soundIds.letterRewardedSoundId;
+            volume = 0.05f;
+        } else {
+            throw unhandledSelector(soundSelector, 3);
+        }
         // Preferences come from the file named by a string resource, opened with mode 0, which is
         // MODE_PRIVATE.
         SharedPreferences prefs = this.context.getSharedPreferences(this.context.getString(2132017217), 0);
@@ -113,21 +149,6 @@
         if (!prefs.getBoolean(this.context.getString(2132017519), true)) {
             return;
         }
-        // The ordinal picks the sound and the float passed with it: 0 places a letter with 0.12, 1
-        // switches letters with 0.2, and 2 rewards a letter with 0.05. Any other ordinal throws.
-        int ordinal = soundSelector.ordinal();
-        SoundIds soundIds = soundPlayer.sounds;
-        if (ordinal == 0) {
-            soundPlayer.playSound(soundIds.placeLetterSoundId, 0.12f);
-            return;
-        }
-        if (ordinal == 1) {
-            soundPlayer.playSound(soundIds.switchLettersSoundId, 0.2f);
-            return;
-        }
-        if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        soundPlayer.playSound(soundIds.letterRewardedSoundId, 0.05f);
+        soundPlayer.playSound(soundId, volume);
     }
 }
